The example prints a line for each of the three screen states, but target/example.png shows only the empty one. The loading view and the failed-response view are never pictured, so a layout fault there goes unseen unless the printed text happens to reveal it. The image should show all three states side by side, in the order they are run, each labelled with its state name so it can be matched to its printed line. Keep the same path and the same format for the screenshot line, which should now come after all the state lines and give the size of the whole image.

The run pushes LOADING, EMPTY and then an error built from BAD_GATEWAY through show, and each call prints one line. The only call to screenshot sits between the second and the third, and the comment above it says so: the image shows the empty view. Two of the three states therefore exist only as text, and the text speaks about visibility and messages, not about how anything looks.

The cause is that drawing and saving are one step. screenshot takes the activity, draws its decor view into a bitmap and writes that bitmap straight to target/example.png. Calling it three times would overwrite the same file, and the last call would win, which trades the empty view for the error view and gains nothing. The drawing has to be separated from the writing, so that several drawings can be held until all the states are done.

The smallest alternative is to pass a file name and write three images. That works, but whoever opens the example then has to find three files and compare them across windows, and the existing path would either vanish or keep meaning only the empty state. One picture at the known path suits an example better: the differences between the states are visible at a glance. The price is that the path now holds something wider than one window, which is exactly what is asked for.

I let show do the drawing, since it is the place where a state has just been applied and the looper drained. It returns a Frame, which pairs the state's name with its bitmap, and the run collects the three in a list. Because the arguments of listOf are evaluated in order, the states still go through LOADING, EMPTY and the error in the same sequence, and each drawing is finished before the next state touches the binding. It also means a state cannot be shown without being pictured, whereas a separate call in the run could be forgotten when a fourth state comes along.

show has the binding but not the activity, so screenshot takes a View instead. The binding's root is the activity's content view, so its rootView should be the same decor view that is drawn today, with the window background and any action bar included. Passing the activity down as well would work, but it adds a parameter only to reach something the attached view already knows.

The arithmetic of the sheet is simple. The width is the sum of the picture widths plus one gap of 16 pixels before, between and after them, and the height is a caption strip of 32 pixels, the tallest picture and one gap below. Take a window of 320 by 470. Today the file is 320x470 and holds the empty view. With the sheet it is 960 plus four gaps, so 1024 wide, and 32 plus 470 plus 16, so 518 high. The pictures start at 16, 352 and 688, the last ends at 1008, and the final gap closes the sheet at 1024.

For a window of 480 by 800 the printed size goes from 480x800 to 1504x848, with pictures starting at 16, 512 and 1008. The line keeps its shape, screenshot followed by the path and the size in brackets, but it moves. It used to appear between the lines for EMPTY and the error, and it now follows all three, because the sheet cannot be written until the last state is drawn. Anything that reads the output by line position would notice that.

Captions come from state.state, the same expression that begins each printed line, so the two always agree. The text is 16 pixels with its baseline at 24, which leaves room for descenders inside the 32 pixel strip. A very long name could run into the neighbouring column, but state names are short and a window is hundreds of pixels wide, so I do not wrap or clip. The light grey background separates the pictures, and it also shows through if a window happens to draw any transparent pixels.

There is one trade in failure behaviour. At present the image is already on disk if the error state throws, while with the sheet nothing is written unless all three states succeed, and an image from an earlier run would stay in place. I accept that, because the exception still surfaces as a test failure and a partial sheet would look like a complete one. What does deserve checking on a first run is the loading state: it is now drawn while its progress indicator is active, and the drain for the next state should still settle as it does today.

The class prints rather than asserts, and I keep it that way, so the check is to open the file and see three captioned pictures matching the three lines above the screenshot line. If this ever grows assertions, the ones worth having are the sheet's width and height for a known window size, and that the columns follow the order of the states. The opening comment and the class comment both describe the output, so they need to speak of the combined picture too.

@@ -1,13 +1,15 @@
 /*
  * Runs Example through JUnit from main and prints what the screen-state layout shows for each
- * state, plus one screenshot, instead of asserting. Each state is pushed into the data binding and
- * flushed, and the main looper is drained before the views are read, so the printout shows the
- * settled layout.
+ * state, plus one picture of all the states side by side, instead of asserting. Each state is
+ * pushed into the data binding and flushed, and the main looper is drained before the views are
+ * read or drawn, so the printout and the picture show the settled layout.
  */
 package com.pribelia.base.chat.example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.Utils
@@ -27,9 +29,19 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
+/** Space in pixels around and between the pictures on the sheet. */
+private const val GAP = 16
+
+/** Height in pixels of the strip above the pictures that holds their captions. */
+private const val CAPTION_HEIGHT = 32
+
+/** One state as it was drawn, with the name to put above it. */
+private class Frame(val caption: String, val image: Bitmap)
+
 /**
  * Does the host's part: Robolectric creates BaseApplication from the manifest and runs its onCreate,
- * then one activity shows the screen-state view for LOADING, EMPTY and a failed response.
+ * then one activity shows the screen-state view for LOADING, EMPTY and a failed response, and the
+ * three pictures of it are saved on one sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +61,43 @@
         val binding = LayoutScreenStateBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
 
-        show(binding, ScreenStateObj(ScreenState.LOADING))
-        show(binding, ScreenStateObj(ScreenState.EMPTY))
-        // Taken between EMPTY and the error state, so the image shows the empty view.
-        screenshot(activity)
-        show(binding, ScreenStateObj.ERROR(ApiResponseError<Unit>(RequestStatus.BAD_GATEWAY.value, "The server is down")))
+        val frames = listOf(
+            show(binding, ScreenStateObj(ScreenState.LOADING)),
+            show(binding, ScreenStateObj(ScreenState.EMPTY)),
+            show(binding, ScreenStateObj.ERROR(ApiResponseError<Unit>(RequestStatus.BAD_GATEWAY.value, "The server is down")))
+        )
+        writeSheet(frames)
     }
 
-    private fun screenshot(activity: FragmentActivity) {
-        val decor = activity.window.decorView
-        // ARGB_8888 keeps alpha, and the quality of 100 is ignored for PNG because PNG is
-        // lossless.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/example.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.path} (${bitmap.width}x${bitmap.height})")
+    private fun screenshot(view: View): Bitmap {
+        // ARGB_8888 keeps alpha.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
-    private fun show(binding: LayoutScreenStateBinding, state: ScreenStateObj) {
+    private fun writeSheet(frames: List<Frame>) {
+        val width = frames.sumOf { it.image.width } + GAP * (frames.size + 1)
+        val height = CAPTION_HEIGHT + frames.maxOf { it.image.height } + GAP
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // The grey shows where one picture ends and the next begins.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 16f
+        var left = GAP
+        for (frame in frames) {
+            canvas.drawText(frame.caption, left.toFloat(), CAPTION_HEIGHT - GAP / 2f, paint)
+            canvas.drawBitmap(frame.image, left.toFloat(), CAPTION_HEIGHT.toFloat(), null)
+            left += frame.image.width + GAP
+        }
+        val png = File("target/example.png")
+        // The quality of 100 is ignored for PNG because PNG is lossless.
+        png.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.path} (${sheet.width}x${sheet.height})")
+    }
+
+    private fun show(binding: LayoutScreenStateBinding, state: ScreenStateObj): Frame {
         binding.stateObj = state
         // executePendingBindings applies the new stateObj at once instead of on the next frame,
         // and draining the looper runs anything the binding posted.
@@ -80,6 +110,8 @@
                 "empty view ${(binding.tvEmpty.parent as View).shown()} (text \"${binding.tvEmpty.text}\"), " +
                 "message \"${state.message ?: ""}\""
         )
+        // Drawn before the next state is set, so the picture belongs to the line just printed.
+        return Frame("${state.state}", screenshot(binding.root.rootView))
     }
 }
 
